The wallpaper properties dialog shows the full path of the selected file, but there is no way to take that path out of the dialog. Anyone who wants to find the file in a file manager, attach it somewhere or report which image is in use has to copy it out by hand, and long paths are easy to get wrong. The dialog should offer a direct way to copy the displayed path to the clipboard, both from a button and by long-pressing the path line. It should confirm a successful copy briefly, and show the usual failure message when the clipboard is unavailable. Nothing else about the dialog should change.

Action 1 of this listener builds a MaterialAlertDialogBuilder, inflates R.layout.alert_text with the builder's themed context and fills six TextViews from activity.selectedFile: name, modification date, width, height, size in kilobytes and the path from getPath(). It then sets the title, the view and an "OK" positive button with CancelDialogListener. It calls builder.show() only when a file is selected and shows a toast with R.string.failde otherwise. The path is the longest and least memorable field, and the dialog gives the user nothing to do with it except read it. Whether the path TextView in the layout is selectable is defined in the layout resource, not here. The code sets no listener on it, so it is probably plain text. The gap is real and belongs to this dialog's job: it presents a file to the user but gives them no way to use what it shows.

I want two entry points that do the same thing. One is a neutral button on the dialog, which a user can find without knowing any gesture. The other is a long press on the path line, which is the usual Android convention for copying text and costs nothing once the copying logic exists. Both should put exactly the text shown on the path line onto the clipboard. That is activity.selectedFile.getPath(), not getAbsolutePath(). If the selected file was ever built from a relative path, the two would differ, and copying something other than what the user reads would be surprising.

The builder API offers the neutral button directly through setNeutralButton with a label and a DialogInterface.OnClickListener. The file already passes a plain string literal for the positive button ("OK"), so I use a literal label as well rather than a new string resource. That keeps the change inside this class. The label goes into a private constant next to the clip label so the two texts sit together.

For the listener, I considered an anonymous class inline in case 1, but that branch is already long and mixes layout inflation, file inspection and dialog styling. I prefer a small static nested class that implements both DialogInterface.OnClickListener and View.OnLongClickListener. Both callbacks delegate to one private copy method. This matches how the file already delegates its dialog button to a separate listener class (CancelDialogListener) instead of an inline lambda. It also means the clipboard logic exists once.

The nested class captures the path string when it is constructed instead of reading activity.selectedFile at click time. The dialog is modal, so the selection is unlikely to change while it is open. Still, capturing the string makes the behaviour plain: what is copied is what was shown when the dialog was built. It also avoids any dependence on the activity field staying non-null between show and click.

The copy itself fetches ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with a fixed label and the path, then shows a short toast confirming the copy. getSystemService may return null, and setPrimaryClip can throw on some devices when the app is not in the foreground. In either case I show the existing R.string.failde toast, the same failure message the dialog branch already uses when no file is selected. The catch block calls printStackTrace, matching the error handling in case 1 and in the default branch. The confirmation toast uses a literal text, again following the "OK" literal rather than adding a resource.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. They sit in alphabetical order before android.content.Intent.

The long-press listener is attached right after textViewPath.setText(activity.selectedFile.getPath()), inside the branch where selectedFile is not null. In the else branch the path line shows "null". The dialog is not shown there anyway, so nothing needs attaching. Returning true from onLongClick consumes the event, so no other long-press handling on that view runs afterwards. Nothing else sets one in this code.

The neutral button is set just before builder.show(), inside the existing selectedFile != null check. Setting it earlier, next to the positive button, would have run in both branches and needed its own null check, since the listener needs the path. Placing it where the dialog is known to be shown avoids that. The later corner-size code still runs after show on builder.getBackground(), and setting one more button does not affect it.

A neutral button in an AlertDialog dismisses the dialog after its listener runs. A tap on "Copy path" therefore copies and closes, which is reasonable for a dialog whose only other action is "OK". The long press on the path line copies without closing the dialog. A user who wants to keep reading the other fields can use that.

Take an example where selectedFile is /storage/emulated/0/Pictures/sea.jpg. With the current lines, the dialog shows that path with a single "OK" button, and the user cannot get the text out. With the new lines, the dialog shows the same six fields and an additional "Copy path" button. Tapping it leaves "/storage/emulated/0/Pictures/sea.jpg" as plain text on the clipboard, shows "Path copied" and closes the dialog. Long-pressing the path line does the same without closing it. When selectedFile is null, both versions behave identically: the views are filled with "null", no dialog is shown, and the R.string.failde toast appears.

The other fields and the activity's stored state are unchanged. selectedFileName, selectedFileDate and selectedFileSize are still written in the same way. Their displayed texts, the title, the positive button and the corner rounding are untouched, and actions 0, 2 and the default branch are not involved at all. The constructor and the public fields activity and action stay as they are, so anything building this listener keeps working. The header comment describes action 1 as showing a properties dialog. I extend that sentence to mention the copy option. I also rewrite the comment above the show check, because it would otherwise no longer say everything that happens in that branch.

A test should cover a few cases. With a selected file, the built dialog has a neutral button labelled "Copy path", and clicking it sets a primary clip whose first item's text equals selectedFile.getPath(). A long click on the path TextView produces the same clip and returns true. When the clipboard service is unavailable, neither entry point throws, and the failure toast is shown. With no selected file, no dialog appears, matching current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Handles several wallpaper picker buttons, chosen by action. Action 0 opens a colour picker for a
- * plain colour wallpaper, 1 shows a properties dialog for the selected file, 2 collapses the
- * expanded panel, and any other value opens the wallpaper tab of the theme store. Every branch
+ * plain colour wallpaper, 1 shows a properties dialog for the selected file whose path can be
+ * copied to the clipboard, 2 collapses the expanded panel, and any other value opens the
+ * wallpaper tab of the theme store. Every branch
  * reads or changes state on the WallpaperPickerActivity held here, so the listener must only be
  * used with the activity whose views it touches.
  */
 package wallpaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -35,6 +40,15 @@
      * Values 0 to 2 have their own case, and any other value opens the theme store.
      */
     public final int action;
+
+    /**
+     * Label of the properties dialog's button that copies the file path.
+     */
+    private static final String COPY_PATH_BUTTON = "Copy path";
+    /**
+     * Label given to the clip that holds a copied wallpaper path.
+     */
+    private static final String PATH_CLIP_LABEL = "wallpaper path";
 
     public WallpaperPickerClickListener(WallpaperPickerActivity activity, int action) {
         this.action = action;
@@ -103,6 +117,10 @@
                     textViewHeight.setText(height + "");
                     textViewSize.setText(activity.selectedFileSize + "kb");
                     textViewPath.setText(activity.selectedFile.getPath());
+                    // A long press on the path line copies the path shown there without closing
+                    // the dialog.
+                    textViewPath.setOnLongClickListener(
+                            new CopyPathListener(activity, activity.selectedFile.getPath()));
                 } else {
                     textViewName.setText("null");
                     textViewDate.setText("null");
@@ -115,8 +133,11 @@
                 builder.setView(alertDialogView);
                 builder.setPositiveButton("OK", new CancelDialogListener());
                 // The dialog is shown only when a file is selected; without one, a toast appears
-                // instead.
+                // instead. A shown dialog also gets a neutral button that copies the same path as
+                // the path line and then closes the dialog.
                 if (activity.selectedFile != null) {
+                    builder.setNeutralButton(COPY_PATH_BUTTON,
+                            new CopyPathListener(activity, activity.selectedFile.getPath()));
                     builder.show();
                     // The corner size is set after show, on the builder's background drawable. It
                     // is 24 dp converted with the system display density, so 72 px at density 3.
@@ -161,4 +182,49 @@
                 }
             }
     }
+
+    /**
+     * Copies one file path to the clipboard, from the properties dialog's neutral button or from
+     * a long press on the path line. The path is fixed when the listener is made, so what is
+     * copied is always what the dialog showed. When the clipboard cannot be used, the same
+     * failure toast as for a missing file is shown instead.
+     */
+    static final class CopyPathListener implements DialogInterface.OnClickListener,
+            View.OnLongClickListener {
+
+        private final WallpaperPickerActivity activity;
+        private final String path;
+
+        CopyPathListener(WallpaperPickerActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copy();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copy();
+            return true;
+        }
+
+        private void copy() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, activity.getString(R.string.failde), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path));
+                Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, activity.getString(R.string.failde), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
